The balance on the profile screen is fetched only once, when the screen is created. After it loads, the row stops taking taps. If the user opens the cost or charge records, or any other screen, and comes back, the figure is never refreshed and can be stale.

The balance should be fetched again whenever the user returns to the screen. This refresh must not pop up network toasts. If it fails, it should not wipe out a balance that is already shown. Two balance requests should never run at the same time.

Today `iniData` sends a single `Request.getInstance().vb(new VbCallBack())` when the network check passes, and that is the only automatic balance request. When it succeeds with a non-empty `vb`, `VbCallBack` writes the value into `userAssetTv`, sets `vbCanClick` to false and calls `userAssetRl.setClickable(false)`. From then on there is no way to get a newer figure. When the lookup fails or the result is an error, the row shows "点击查看" and `vbCanClick` becomes true, so one tap retries. The only thing that happens when the user comes back from another activity is `onRestart` hiding the overlay. The balance is never asked for again, although the records screens and anything the user did elsewhere can leave it out of date.

`onRestart` is the natural hook. It runs whenever the activity comes back to the front after being stopped, and never on first creation, so the request in `iniData` and the new one do not double up on launch. I will send the balance request from there.

That refresh is different from the other two requests, and the difference matters. It fires on every return, so it must not toast "网络超时,请稍后重试" each time the device is offline. If the user already sees a balance, a failed refresh should leave that number in place instead of replacing it with "点击查看". For this I give `VbCallBack` a `silent` flag through a constructor.

A silent callback behaves like a normal one on success. On an error result or a failure, it only clears the in-flight state and returns, so the text, `vbCanClick` and the row's clickability stay as they were. If the start-up lookup had already failed, the row still reads "点击查看" with `vbCanClick` true, so the user can still tap to retry. For the same reason, the `onRestart` path skips `FoneUtil.isNetOkWithToast`, since that check would toast on its own; a missing network simply ends in the silent `onFailure`.

Because a refresh can now overlap with a tap or with the start-up request, I add a `vbLoading` field and route every balance request through one small helper. The helper returns early while a request is running, sets the flag, and builds the callback with the right `silent` value. Both `onSuccess` and `onFailure` clear the flag first thing. The helper returns whether it actually sent anything.

The tap handler needs that return value. It currently clears `vbCanClick` right after sending. If it did so while a silent refresh was running and the refresh then failed, `vbCanClick` would stay false and the row would be dead. With the return value, the tap only clears the flag when its own request goes out; otherwise the user can simply tap again once the refresh ends. The comments in `iniData`, at the tap handler and on the new field are updated to describe the request on return and the no-overlap rule.

I considered another route: keeping the row clickable after a success so the user can refresh by hand. That drops the current one-shot design and still leaves stale figures until the user thinks to tap. The automatic refresh in `onRestart` keeps the existing one-shot design, where the row stops taking taps once a balance is shown.

Two examples. First, a user whose first load showed "12" opens the charge records and comes back. Today the row keeps "12". With the change, a silent request runs; if the server answers "20", the row shows "20" and stays non-clickable, and if the call fails, "12" stays and no toast appears. Second, a user whose first load failed comes back while offline. Today nothing happens. With the change, the silent request fails quietly, "点击查看" remains, and a tap still retries with the usual toast on a network error. A test should pin down four things: the request on return happens, a silent failure changes neither the text nor `vbCanClick`, a tap during a running refresh does not leave `vbCanClick` false, and no second request starts while one is running.

@@ -162,6 +162,12 @@
 	 * row can retry once.
 	 */
 	private boolean vbCanClick=false;
+
+	/**
+	 * True while a balance request is running, so a tap and the refresh in onRestart never send
+	 * two requests at once.
+	 */
+	private boolean vbLoading=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -283,6 +289,9 @@
 		if (waitting != null) {
 			waitting.setVisibility(View.GONE);
 		}
+		// The balance may have changed while another screen was in front, so it is fetched again
+		// without toasts; a failure keeps whatever the row shows now.
+		requestVb(true);
 	}
 
 	@Override
@@ -427,11 +436,24 @@
 		mSNSLoginManager = SNSLoginManager.getInstance();
 		mSNSLoginManager.setAuthiringStateListener(mAuthorizingStateListener);
 		if (FoneUtil.isNetOkWithToast(mContext)) {
-			// The balance is requested once at start; VbCallBack either shows it or sets
-			// vbCanClick so a tap can retry.
-			Request.getInstance().vb(new VbCallBack());
-		}
-
+			// The balance is requested at start and again in onRestart; VbCallBack either shows
+			// it or sets vbCanClick so a tap can retry.
+			requestVb(false);
+		}
+
+	}
+
+	/**
+	 * Sends a balance request unless one is already running and returns whether it was sent. A
+	 * silent request shows no toast and leaves the row untouched when it fails.
+	 */
+	private boolean requestVb(boolean silent) {
+		if (vbLoading) {
+			return false;
+		}
+		vbLoading=true;
+		Request.getInstance().vb(new VbCallBack(silent));
+		return true;
 	}
 
 	private void setUsername() {
@@ -543,11 +565,12 @@
 			}
 			break;
 		case R.id.user_vip_asset_rl:
-			// Retries only after a failed lookup; the flag is cleared as soon as the request is
-			// sent, so repeated taps send a single request.
+			// Retries only after a failed lookup; the flag is cleared only when the request is
+			// really sent, so a tap during a running refresh can simply be repeated.
 			if(FoneUtil.isNetOkWithToast(mContext)&&vbCanClick){
-				Request.getInstance().vb(new VbCallBack());
-				vbCanClick=false;
+				if (requestVb(false)) {
+					vbCanClick=false;
+				}
 			}
 			break;
 		case R.id.user_vip_cost_record_rl:
@@ -613,9 +636,17 @@
 	}
 
 	private class VbCallBack implements Callback<VbRst> {
+		/** True for the refresh from onRestart: no toast, and a failure keeps the current row. */
+		private final boolean silent;
+
+		VbCallBack(boolean silent) {
+			this.silent = silent;
+		}
+
 		@Override
 		public void onSuccess(final VbRst t) {
 			L.v(TAG, "VbCallBack onSuccess", t.toString());
+			vbLoading=false;
 			// Either result 0 or a null error counts as success; a success with an empty vb
 			// changes neither the text nor vbCanClick.
 			if (t.result == 0 ||t.error ==null) {
@@ -625,7 +656,7 @@
 					// Once a value is shown, the row stops taking clicks.
 					userAssetRl.setClickable(vbCanClick);
 				}
-			} else {
+			} else if (!silent) {
 				userAssetTv.setText("点击查看");
 				vbCanClick=true;
 			}
@@ -634,6 +665,11 @@
 		@Override
 		public void onFailure(Error error) {
 			L.v(TAG, "VbCallBack onFailure", "isNetworkError : " + error.isNetworkError() + " status : " + error.getStatus() + " reason : " + error.getReason());
+			vbLoading=false;
+			// A silent refresh keeps the shown balance and stays quiet.
+			if (silent) {
+				return;
+			}
 			userAssetTv.setText("点击查看");
 			vbCanClick=true;
 			if (error.isNetworkError()) {
